The report screen tests only ever press sure in its two dialogs. Nothing checks what happens when a tenant backs out instead. That covers closing the reading confirmation without sending, and closing the room picker after dragging it to another room. A regression there would go unnoticed: a reading sent without consent, or the room silently switched. I want tests showing that backing out of either dialog leaves the screen, the picked room and the stored readings as they were, and that confirming afterwards still works.

Today every path through the report screen's dialogs ends in a click on `sure_btn`. The confirmation opened by a valid reading pair is always accepted. The `pick` helper always confirms after dragging the picker. Both tests and helper comments talk only about confirming, and the class header lists confirming and submitting but says nothing about declining. So the half of each dialog that a careful tenant uses most, backing out, has no coverage at all.

That matters more for this screen than for most. A meter reading can be reported once per period per room. If dismissing the confirmation still sent the reading, or if closing the picker still switched the room, the tenant would end up with a wrong reading locked in. Nothing would undo it. These are the behaviours I want pinned.

For the confirmation I add a helper, `confirmation`. It calls the existing `readings` helper, takes the latest dialog from `ShadowDialog`, checks that it is an `AppDialog` and that it is showing, and returns it. The new test can then either dismiss the dialog or press its sure button without repeating those lines. I leave the existing tests' calls alone. They already work, and rewriting them is not part of this purpose.

To decline, I call `dismiss()` on the returned dialog. I do not click a cancel button, because I don't know the ids of the other controls in `AppDialog`. `dismiss()` is plain `android.app.Dialog` behaviour. A cancel button in that dialog most likely does nothing beyond dismissing, so this exercises the same outcome without guessing at a view id.

The hard part is proving that nothing was sent, because submission is asynchronous. Reading the backend's stored water reading right after the dismiss would pass even if a request were still in flight. So the test checks the immediate state first. The dialog is no longer showing. The typed "140" and "700" are still in `water_et` and `power_et`, read through the `text` helper, which works because `EditText` is a `TextView`. Both inputs and `report_bt` stay enabled. The backend's stored `lastWaterReading` for A0101 is still 120.

The test then confirms a different pair, 130 and 600. As I understand the backend, it answers a second report for the same room in one period with an error, and the app would then not show the success toast. So if the declined 140/700 pair had been sent, the confirmed pair would be refused. The test instead waits for "读数上报成功" and checks the result. The stored water reading is now 130, not 140, and `getMeter.do` reports a `lastElecUse` of 40, which is 600 minus the previous 560. Under a buggy dismiss that sends, the wait for the success toast would fail, or the stored water reading would be 140 and the use would be 700 minus 560, which is 140.

For the room picker, the need is an option rather than a new helper. `pick` already does the awkward part: it opens the dialog, drags -5 to pin the picker to the top row, then drags by the row. I give it a sibling overload, `pick(report, row, confirm)`, that does the same dragging and then either clicks `sure_btn` or calls `dismiss()` on the dialog. The two-argument `pick` keeps its signature and delegates with `true`, so the existing calls behave exactly as before. Its one-line doc comment still holds, and the drag comment moves into the new overload along with the lines it explains.

I prefer the boolean option to a separate "open and drag" helper that returns the dialog. That would split the relative-drag logic away from the comment explaining it, and every confirming call would need an extra line.

The picker test opens the screen with two rooms, A0101 and A0201, under a fresh phone number, following the pattern of one number per test. It calls `pick(report, 1, false)`. It then checks that the latest dialog is no longer showing, that `house_tv` still reads "1栋1单元101室", that `last_water_read_tv` still reads "上次读数:120.0", and that `report_bt` is enabled. After that it calls `pick(report, 1)` and expects "1栋1单元201室" and, once loaded, "上次读数:80.0". This shows the dismissed drag left the picker usable and did not block a later confirmed switch. Because `pick` always pins to the top before dragging, the leftover picker position from the dismissed attempt cannot skew the second drag.

One edge I am aware of: if the app reloaded readings on dismissal, the immediate check on `last_water_read_tv` would still see the old text. That check shows the room didn't change. It does not rule out a reload that lands later. The `house_tv` check carries most of the weight there, since that text is what the picker's selection would change.

The confirmation test uses its own phone number as well. It relies on A0101 starting from the last readings 120 and 560, as its checks and comments state, which is what the existing tests expect of a fresh backend. Finally, the class header's list of covered behaviour grows to include backing out of the confirmation or the room picker, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the meter reading screen reached from the bill screen: last readings, checks on new ones,
- * confirming and submitting, switching rooms, and failure without network. openReport logs in,
+ * confirming and submitting, backing out of the confirmation or the room picker, switching rooms,
+ * and failure without network. openReport logs in,
  * waits for the bill screen's report button to be enabled, clicks it, and builds the report screen
  * from the started intent. It returns only once the last water reading has loaded. The bill screen
  * stays in a field so a test can see its button change after a report. One test pins how
@@ -57,6 +58,18 @@
         ((EditText) report.findViewById(R.id.water_et)).setText(water);
         ((EditText) report.findViewById(R.id.power_et)).setText(power);
         report.findViewById(R.id.report_bt).performClick();
+    }
+
+    /**
+     * Fills both meter fields, presses report and returns the confirmation that a valid pair opens,
+     * checking that it is an AppDialog and showing.
+     */
+    private static Dialog confirmation(ReportActivity report, String water, String power) {
+        readings(report, water, power);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AppDialog);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static String text(ReportActivity report, int id) {
@@ -126,6 +139,31 @@
     }
 
     @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        // Closing the confirmation without pressing sure leaves the screen as it was: the typed
+        // readings stay and the inputs and the report button remain enabled.
+        ReportActivity report = openReport("13700000095", "A0101:张伟");
+        Dialog declined = confirmation(report, "140", "700");
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertEquals("140", text(report, R.id.water_et));
+        assertEquals("700", text(report, R.id.power_et));
+        assertTrue(report.findViewById(R.id.water_et).isEnabled());
+        assertTrue(report.findViewById(R.id.power_et).isEnabled());
+        assertTrue(report.findViewById(R.id.report_bt).isEnabled());
+        assertTrue(backend.data().getAsJsonObject("meters").getAsJsonObject("A0101").get("lastWaterReading").getAsDouble() == 120);
+
+        // A room takes one report per period, so had the declined pair been sent, this confirmed
+        // one would be refused. Instead it succeeds and the backend holds its readings: water 130
+        // and a power use of 40, which is 600 minus the previous 560.
+        confirmation(report, "130", "600").findViewById(R.id.sure_btn).performClick();
+        waitUntil(() -> "读数上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.data().getAsJsonObject("meters").getAsJsonObject("A0101").get("lastWaterReading").getAsDouble() == 130);
+        String meter = post("/bill/getMeter.do", "assetsCode", "A0101");
+        assertTrue(meter, meter.contains("\"lastElecUse\":40"));
+    }
+
+    @Test
     public void housePickerSwitchesRoomAndKnowsWhatWasReported() throws Exception {
         // With two rooms the house picker is offered, which the visible arrow shows.
         ReportActivity report = openReport("13700000092", "A0101:张伟", "A0201:王强");
@@ -148,6 +186,23 @@
         waitUntil(() -> text(report, R.id.last_water_read_tv).equals("上次读数:120.0"));
         pick(report, 1);
         assertFalse(report.findViewById(R.id.report_bt).isEnabled());
+    }
+
+    @Test
+    public void closingThePickerWithoutSureKeepsTheRoom() throws Exception {
+        // Dragging the picker to room 201 and then closing it without pressing sure leaves room 101
+        // picked, with its last water reading of 120 and the report button enabled.
+        ReportActivity report = openReport("13700000096", "A0101:张伟", "A0201:王强");
+        pick(report, 1, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1栋1单元101室", text(report, R.id.house_tv));
+        assertEquals("上次读数:120.0", text(report, R.id.last_water_read_tv));
+        assertTrue(report.findViewById(R.id.report_bt).isEnabled());
+
+        // Confirming the same drag afterwards still switches to room 201.
+        pick(report, 1);
+        assertEquals("1栋1单元201室", text(report, R.id.house_tv));
+        waitUntil(() -> text(report, R.id.last_water_read_tv).equals("上次读数:80.0"));
     }
 
     @Test
@@ -185,6 +240,14 @@
 
     /** Opens the room picker, drags it to the row and confirms. */
     private static void pick(ReportActivity report, int row) {
+        pick(report, row, true);
+    }
+
+    /**
+     * Opens the room picker and drags it to the row, then presses sure when confirm is set or
+     * closes the picker without it otherwise.
+     */
+    private static void pick(ReportActivity report, int row, boolean confirm) {
         // Drags are relative, so dragging -5 first pins the picker to its top row, and the
         // following drag lands on the given row wherever the picker was left.
         report.findViewById(R.id.house_tv).performClick();
@@ -192,6 +255,10 @@
         PickerView picker = (PickerView) dialog.findViewById(R.id.house_pv);
         drag(picker, -5);
         drag(picker, row);
-        dialog.findViewById(R.id.sure_btn).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.sure_btn).performClick();
+        } else {
+            dialog.dismiss();
+        }
     }
 }
